The record class extends Table, but it has no way to read a record back. Once a buffer is finished, a consumer or a test must work out vtable offsets by hand to read slot values, and must follow offset slots into the vectors made here. Reading should be as direct as writing. It should be possible to open a finished buffer at its root record, read each of the six plain int and byte fields by name, and follow each of the 24 offset slots to the object it points to. It should also be possible to read the elements of the int and offset vectors this class builds.

Today the class is write-only. Every member is a static helper that drives a FlatBufferBuilder: the createIntVector helpers, the addFieldN and addTag adders, createRecord and endTable. The class declaration still says extends Table, and the header comment says no state is kept and everything lives in the builder. So the Table base is inherited but nothing uses it. Nothing in the class can open a finished ByteBuffer, and nothing knows that slot n sits at vtable offset 4 + 2n. Reading a record therefore means copying that layout knowledge somewhere else, and that copy will drift from the adders here.

The need comes from the layout itself. createRecord opens a 30-slot table, and the slot assignment is irregular. Slots 1 and 27 are plain ints written with addInt. Slots 2, 3, 20 and 29 are bytes. The other 24 int slots are offsets written with addOffset. Any reader has to know exactly this assignment. The one class that already encodes it is the right place for the read side, next to the adders it mirrors.

The entry point follows the usual FlatBuffers shape. getRootAsRecord takes a ByteBuffer, sets little-endian order and reads the root offset at the buffer's current position. It then points a RecordBuilder instance at that position plus the offset. A second overload takes an existing instance so callers can reuse one reader across buffers. __assign points the instance at any table position and calls the inherited __reset, which also sets up the vtable bookkeeping that __offset depends on. The class has no declared constructor, so new RecordBuilder() already compiles. I keep the class name, even though an instance now reads rather than builds. To match the reader, finishRecordBuffer wraps builder.finish so that the writing side names the step that getRootAsRecord depends on.

For the six scalar slots I add one accessor each, named after the parameters of createRecord: field1, field27, tag, tag1, level and tag29. Each looks up its vtable entry: 6 for slot 1, 58 for slot 27, and 8, 10, 44 and 62 for the byte slots 2, 3, 20 and 29. When the entry is 0 the accessor returns 0. This matches the adders, which pass 0 as the default and skip the write unless force-defaults is on. So an unwritten value and a written zero read back the same, which is what the existing comments on addTag1 and createRecord already promise. For the bytes, the conditional with a literal 0 keeps the result type byte, so the accessors return the same type the adders take. I place each accessor next to its adder so the slot number and the vtable offset sit side by side and can be checked together.

The 24 offset slots are harder, and here the code decides the shape of the solution. The file never states what each offset slot points to. A slot might hold one of the int vectors, one of the offset vectors B, C or H, a string, or another table. Typed accessors per slot would mean guessing. Instead, each slot gets a fieldNPosition reader. It resolves the stored relative offset with __indirect and returns the absolute buffer position of the target object, or 0 when the slot is absent. A real object can never sit at position 0 of a finished buffer, because the root offset occupies the start, so 0 is a safe "absent" marker. It also mirrors addFieldN, where offset 0 means "not stored". All 24 methods delegate to one private slotPosition helper so the 4 + 2n arithmetic lives in a single place.

I considered a public reader keyed by slot index, such as readInt(slot). The code itself suggests it, since every adder is just a slot number and a builder call. I reject it because it would let a caller read an offset slot as a plain int, or a byte slot as an int. Those are exactly the mix-ups the comment in createRecord warns about when it says to keep each slot with its own adder. Named readers keep the same pairing on the read side.

Positions become useful once vectors can be read from them. A vector offset points at its length prefix. So vectorLength returns the int at that position, and intVectorElement reads the int at position + 4 + 4j. For vectors made by createIntVectorB, C and H, each element is itself a relative offset. offsetVectorElement therefore resolves it with __indirect, giving the absolute position of the element's target, which can then go to __assign or to the vector readers again.

Element order needs checking against the writers. The create helpers push from the last index down to 0, and the comment on createIntVectorK says index 0 ends up first in the finished vector. So intVectorElement with j = 0 must return data[0]. For example, if createIntVectorA is called with {1, 2, 3} and the result is stored through addField5, then field5Position() gives some position p. vectorLength(p) is 3, intVectorElement(p, 0) is 1 and intVectorElement(p, 2) is 3. Under the present lines the same buffer can only be read by hand-decoding the vtable.

A second example covers defaults. Suppose createRecord is called with field1 = 7, level = 5, tag = 0 and field0 = 0, and the result is passed to finishRecordBuffer. getRootAsRecord on the finished buffer then gives field1() = 7 and level() = 5. tag() = 0 and field0Position() = 0, because both values equal the default and were never written.

Some edge cases stay unchecked on purpose, and I document them instead of guarding them. intVectorElement and offsetVectorElement do not compare j against vectorLength, so an index past the end reads whatever follows the vector, as other FlatBuffers readers do. getRootAsRecord changes the byte order of the buffer it is given; this is necessary because all FlatBuffers data is little-endian, and the comment says so. An empty vector has length 0 and no readable elements. Calling a vector reader on a position that came from a slot holding a string or table gives meaningless numbers. That is the cost of not knowing the slot types, and the comments tie the vector readers to the create helpers they match.

Two comments become false and need mending. The header comment says no state is kept here, which stops being true once an instance holds a buffer and position through Table. It now says that the static helpers keep no state and that an instance reads a finished record. The closing comment in createRecord points at the builder's finish call. It now names finishRecordBuffer and notes that getRootAsRecord reads what it roots. The new code needs ByteBuffer and ByteOrder from java.nio, so both imports are added next to the flatbuffers ones.

Nothing a caller does today changes. All adders, vector helpers, createRecord and endTable keep their signatures and write exactly the same bytes. The new members are additions, and the builder-side wrapper only forwards to builder.finish.

A test should build a record through createRecord with a mix of zero and non-zero scalars and at least one int vector and one offset vector in offset slots, then finish it with finishRecordBuffer. It should assert that every scalar accessor returns what was passed, that zero scalars and zero offsets read back as 0, that vector elements come back in index order, and that offsetVectorElement lands on the object its offset was created from. A second test should reuse one instance with the two-argument getRootAsRecord across two buffers, to pin that __assign fully repositions the reader.

@@ -4,14 +4,43 @@
  * 30-slot table, calls the int adders from slot 28 down to slot 0, then adds the four byte slots,
  * and closes the table with endTable, returning its offset. Vector and string offsets passed in
  * must already exist in the same builder, because the builder will not start a vector or string
- * while a table is open. No state is kept here; it all lives in the builder passed in.
+ * while a table is open. The static helpers keep no state; it all lives in the builder passed in.
+ * An instance reads a finished record back: getRootAsRecord points it at the root table of a
+ * buffer, the scalar slots are read by the names createRecord uses for them, and each offset slot
+ * is resolved to the buffer position of the object it points to.
  */
 package app.records;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordBuilder extends Table {
+    /**
+     * Reads a finished buffer whose root table is a record. The root offset is read at the
+     * buffer's current position, and the buffer is switched to little-endian order, which all
+     * FlatBuffers data uses. The returned instance reads from _bb directly, without copying it.
+     */
+    public static RecordBuilder getRootAsRecord(ByteBuffer _bb) { return getRootAsRecord(_bb, new RecordBuilder()); }
+    /**
+     * Same as getRootAsRecord(ByteBuffer), but points obj at the root instead of allocating a new
+     * reader, so one instance can be reused across buffers.
+     */
+    public static RecordBuilder getRootAsRecord(ByteBuffer _bb, RecordBuilder obj) {
+        _bb.order(ByteOrder.LITTLE_ENDIAN);
+        return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+    }
+    /**
+     * Points this reader at the record table that starts at position _i of _bb, for example a
+     * position returned by one of the fieldNPosition readers of another record.
+     */
+    public RecordBuilder __assign(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
+    /**
+     * Makes the record at offset the root of the buffer, so getRootAsRecord can find it. Call it
+     * once, after the table has been closed with endTable.
+     */
+    public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
     /**
      * Pushes data from the last element down to index 0 and returns what endVector() gives. An
      * empty array pushes nothing. A null array throws NullPointerException at data.length.
@@ -62,6 +91,10 @@
      */
     public static void addTag29(FlatBufferBuilder builder, byte tag) { builder.addByte(29, tag, 0); }
     /**
+     * Reads byte slot 29. An absent slot reads as 0, the same as a zero that was never stored.
+     */
+    public byte tag29() { int o = __offset(62); return o != 0 ? bb.get(o + bb_pos) : 0; }
+    /**
      * Closes the table begun by startTable, writes its vtable and returns the table's offset. Each
      * startTable needs one endTable before another object is started.
      */
@@ -76,6 +109,10 @@
      * number.
      */
     public static void addField1(FlatBufferBuilder builder, int v) { builder.addInt(1, v, 0); }
+    /**
+     * Reads int slot 1 as the plain number addField1 stored, or 0 when the slot is absent.
+     */
+    public int field1() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
     public static int createIntVectorF(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
         for (int i = data.length - 1; i >= 0; i--) { builder.addInt(data[i]); }
@@ -100,6 +137,10 @@
         return builder.endVector();
     }
     public static void addField27(FlatBufferBuilder builder, int v) { builder.addInt(27, v, 0); }
+    /**
+     * Reads int slot 27 as the plain number addField27 stored, or 0 when the slot is absent.
+     */
+    public int field27() { int o = __offset(58); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
     public static void addField12(FlatBufferBuilder builder, int v) { builder.addOffset(12, v, 0); }
     public static void addField18(FlatBufferBuilder builder, int v) { builder.addOffset(18, v, 0); }
     public static int createIntVectorI(FlatBufferBuilder builder, int[] data) {
@@ -114,6 +155,11 @@
     }
     public static void addField28(FlatBufferBuilder builder, int v) { builder.addOffset(28, v, 0); }
     public static void addTag(FlatBufferBuilder builder, byte tag) { builder.addByte(2, tag, 0); }
+    /**
+     * Read byte slots 2 and 3, the tag and tag1 parameters of createRecord. Absent slots read as 0.
+     */
+    public byte tag() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+    public byte tag1() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
     public static void addField6(FlatBufferBuilder builder, int v) { builder.addOffset(6, v, 0); }
     public static void addField23(FlatBufferBuilder builder, int v) { builder.addOffset(23, v, 0); }
     /**
@@ -160,8 +206,9 @@
         addLevel(builder, level);
         addTag1(builder, tag1);
         addTag(builder, tag);
-        // The returned offset can be passed to the builder's finish call to make this table the
-        // buffer root, or stored in another table's offset slot.
+        // The returned offset can be passed to finishRecordBuffer (or the builder's finish call)
+        // to make this table the buffer root, which getRootAsRecord then reads, or stored in
+        // another table's offset slot.
         return endTable(builder);
     }
     public static void addField22(FlatBufferBuilder builder, int v) { builder.addOffset(22, v, 0); }
@@ -199,8 +246,61 @@
      * other bytes at the end.
      */
     public static void addLevel(FlatBufferBuilder builder, byte level) { builder.addByte(20, level, 0); }
+    /**
+     * Reads byte slot 20. An absent level reads as 0, the same as a level of 0 that was skipped.
+     */
+    public byte level() { int o = __offset(44); return o != 0 ? bb.get(o + bb_pos) : 0; }
     public static void addField19(FlatBufferBuilder builder, int v) { builder.addOffset(19, v, 0); }
     public static void addField5(FlatBufferBuilder builder, int v) { builder.addOffset(5, v, 0); }
     public static void addField13(FlatBufferBuilder builder, int v) { builder.addOffset(13, v, 0); }
+    /**
+     * Reads the offset slot at index slot and returns the buffer position of the object it points
+     * to, or 0 when the slot was not written. No object can sit at position 0, because the root
+     * offset occupies the start of a finished buffer.
+     */
+    private int slotPosition(int slot) { int o = __offset(4 + 2 * slot); return o != 0 ? __indirect(o + bb_pos) : 0; }
+    /**
+     * One reader per offset slot written with addOffset. Each returns the position of the vector,
+     * string or table stored there, or 0 when the slot is absent.
+     */
+    public int field0Position() { return slotPosition(0); }
+    public int field4Position() { return slotPosition(4); }
+    public int field5Position() { return slotPosition(5); }
+    public int field6Position() { return slotPosition(6); }
+    public int field7Position() { return slotPosition(7); }
+    public int field8Position() { return slotPosition(8); }
+    public int field9Position() { return slotPosition(9); }
+    public int field10Position() { return slotPosition(10); }
+    public int field11Position() { return slotPosition(11); }
+    public int field12Position() { return slotPosition(12); }
+    public int field13Position() { return slotPosition(13); }
+    public int field14Position() { return slotPosition(14); }
+    public int field15Position() { return slotPosition(15); }
+    public int field16Position() { return slotPosition(16); }
+    public int field17Position() { return slotPosition(17); }
+    public int field18Position() { return slotPosition(18); }
+    public int field19Position() { return slotPosition(19); }
+    public int field21Position() { return slotPosition(21); }
+    public int field22Position() { return slotPosition(22); }
+    public int field23Position() { return slotPosition(23); }
+    public int field24Position() { return slotPosition(24); }
+    public int field25Position() { return slotPosition(25); }
+    public int field26Position() { return slotPosition(26); }
+    public int field28Position() { return slotPosition(28); }
+    /**
+     * Number of elements in the vector that starts at position, as returned by a fieldNPosition
+     * reader for a slot that holds a vector. The length is stored in front of the elements.
+     */
+    public int vectorLength(int position) { return bb.getInt(position); }
+    /**
+     * Element j of an int vector such as those made by createIntVectorA; index 0 is data[0]. j is
+     * not checked against vectorLength, so an index past the end reads whatever follows.
+     */
+    public int intVectorElement(int position, int j) { return bb.getInt(position + 4 + 4 * j); }
+    /**
+     * Element j of an offset vector such as those made by createIntVectorB, C and H, resolved to
+     * the buffer position of the object it points to. j is not checked against vectorLength.
+     */
+    public int offsetVectorElement(int position, int j) { return __indirect(position + 4 + 4 * j); }
 
 }
